When a response body cannot be parsed, the response callback sends a 2 that carries a plain text. The handler treats every 2 as a payment result, so that message ends in a ClassCastException on the looper thread. It should count as an error text and leave polling running, as a 1 does today.

Error texts are also read and then dropped, and results only work for the payment handler. Subclasses should be able to react to results, failures and error texts themselves. Payment polling must otherwise finish exactly as it does now, with the same codes and messages.

The switch in handleMessage does two jobs at once: it decides what kind of message arrived, and it carries out the payment reaction. For a 0 it casts the object to PaymentResult and the handler to PaymentResultHandler, then finishes polling if the status is succeeded. For a 2 it does the same casts and checks for failed. For a 1 it reads the text into a local variable that nothing uses. A class that is generic over T therefore only works for one concrete subclass, and nobody can get hold of an error text.

The cast in the 2 branch is also wrong for a message that really is sent. The response callback posts a 2 with a PaymentResult-like result in one place, but in another it posts a 2 with the text 数据解析错误. With that text as msg.obj, the first statement of the branch casts a String to PaymentResult and throws ClassCastException. Nothing in handleMessage catches it, so one malformed response breaks the thread that runs the looper instead of costing a single polling tick.

I want the switch to do nothing but route, and the reactions to live in three protected methods on ResultHandler: one for a result, one for a failure, one for an error text. The type parameter then means something, because the first two receive a T. The payment reactions become the default bodies, with the same status checks, the same codes "0000" and "0001", the same string resource and the same last arguments 1 and 2. PaymentResultHandler needs no change to keep behaving as it does.

The cleaner end state would put the payment bodies in PaymentResultHandler and make the three methods abstract. That would break that subclass, and any other, until each is changed too, so I prefer defaults that can be overridden. I keep the cast to PaymentResultHandler inside those defaults, ahead of the status check, rather than guarding it with instanceof. A subclass for another response type that forgets to override still fails loudly, as it does now, instead of silently ignoring an outcome. The method comments have to say so.

For the mistyped 2, I could change the sender to post a 1, but the handler accepts any Object through postMessage and should cope with what it is given today. Checking msg.obj for String in the 2 branch is enough. The text goes to the error method, whose default does nothing, so polling carries on. Finishing polling with "0001" there would be wrong: an unreadable reply says nothing about whether the payment failed, and a later query can still settle it.

Two inputs show the difference. postMessage(2, "数据解析错误") throws ClassCastException under the present lines; under the new ones it reaches handleError with that text and finishPolling is not called. postMessage(2, result) with status failed and error text "declined" gives finishPolling("0001", "declined", 2) both before and after, since the object is not a String and goes to handleFailure.

The remaining edges stay put. A 0 or 2 with any other status still does nothing. A null object on a 2 is not an instance of String, so it still fails at getStatus as before. A String sent with a 0 still raises ClassCastException, because the cast to T is checked against the bound BaseResponse; no caller that I know of does that. The cast to T is unchecked for the compiler, so handleMessage needs a suppression. The header comment describes the switch as finishing polling directly, so it has to describe the routing and the defaults instead.

A test should pin down that a 2 with a text calls the error method once and does not finish polling, and that a 1 delivers its text to the same method. It should also check that succeeded on a 0 and failed on a 2 still finish polling with their present arguments, and that a subclass overriding the result method receives its own response type without touching PaymentResultHandler.

@@ -1,9 +1,10 @@
 /*
  * Delivers query outcomes through an Android Handler tied to the looper of the thread that created
- * the ResultHandler. postMessage wraps what and obj in a Message. WeakHandler turns a 0 with
- * status succeeded into finishPolling("0000", …, 1), and a 2 with status failed into
- * finishPolling("0001", server error, 2). Any other status, and every what 1, leaves polling
- * running so later ticks keep querying.
+ * the ResultHandler. postMessage wraps what and obj in a Message. WeakHandler passes a 0 to
+ * handleResult, a 2 to handleFailure, and an error text (any 1, or a 2 that carries a String) to
+ * handleError. By default a 0 with status succeeded becomes finishPolling("0000", …, 1), and a 2
+ * with status failed becomes finishPolling("0001", server error, 2). Any other status, and every
+ * error text, leaves polling running so later ticks keep querying.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             ResultHandler<T> handler = weakReference.get();
@@ -38,23 +40,17 @@
             }
             switch (msg.what) {
                 case 1:
-                    String errMsg = (String) msg.obj;
+                    handler.handleError((String) msg.obj);
                     break;
                 case 0:
-                    PaymentResult result = (PaymentResult) msg.obj;
-                    // Cases 0 and 2 cast to PaymentResultHandler, so only that subclass can
-                    // receive these messages.
-                    PaymentResultHandler paymentResultHandler = (PaymentResultHandler) handler;
-                    if ("succeeded".equals(result.getStatus())) {
-                        paymentResultHandler.poller.finishPolling("0000",
-                            paymentResultHandler.poller.activity.getString(2131820886), 1);
-                    }
+                    handler.handleResult((T) msg.obj);
                     break;
                 case 2:
-                    PaymentResult errorResult = (PaymentResult) msg.obj;
-                    PaymentResultHandler failedResultHandler = (PaymentResultHandler) handler;
-                    if ("failed".equals(errorResult.getStatus())) {
-                        failedResultHandler.poller.finishPolling("0001", errorResult.getError_msg(), 2);
+                    // A body that could not be parsed also arrives as a 2, with only a text.
+                    if (msg.obj instanceof String) {
+                        handler.handleError((String) msg.obj);
+                    } else {
+                        handler.handleFailure((T) msg.obj);
                     }
                     break;
             }
@@ -68,4 +64,27 @@
         this.handler.sendMessage(msg);
     }
 
+    /** Receives every error text. Does nothing by default, so polling goes on. */
+    protected void handleError(String errMsg) {
+    }
+
+    /** Receives a 0. Subclasses other than PaymentResultHandler must override this. */
+    protected void handleResult(T response) {
+        PaymentResult result = (PaymentResult) response;
+        PaymentResultHandler paymentResultHandler = (PaymentResultHandler) this;
+        if ("succeeded".equals(result.getStatus())) {
+            paymentResultHandler.poller.finishPolling("0000",
+                paymentResultHandler.poller.activity.getString(2131820886), 1);
+        }
+    }
+
+    /** Receives a 2. Subclasses other than PaymentResultHandler must override this. */
+    protected void handleFailure(T response) {
+        PaymentResult errorResult = (PaymentResult) response;
+        PaymentResultHandler failedResultHandler = (PaymentResultHandler) this;
+        if ("failed".equals(errorResult.getStatus())) {
+            failedResultHandler.poller.finishPolling("0001", errorResult.getError_msg(), 2);
+        }
+    }
+
 }
